When the locally stored spreadsheet clipboard is read back, the htmlUnicode value held in its nested formats reaches the top level only if the nested object happens to be the spreadsheet type. Nothing in the read asks for that type, so the value can be dropped silently and a paste loses its HTML content. Nested formats should be read back as spreadsheet formats too, so that their htmlUnicode is lifted whenever it is stored, and wins over the top-level value as insertImage already does. An empty store must still give null, and the stored JSON must not change.

getLocalClipboardFormats parses the stored string with Gson into SpreadSheetsClipboardFormats and then copies two values up from the nested clipboardFormats object. insertImage is read directly from the nested object. htmlUnicode goes through a safe cast to SpreadSheetsClipboardFormats first, so if the nested object is anything else the cast gives null and the copy is skipped without a sign.

The weak point is how that nested object comes into being. Gson picks the class of a field from its declared type, not from what the JSON contains, and the only type named in the present call is the top-level one. The need for a cast suggests that clipboardFormats is declared as the general ClipboardFormats; I infer this and it should be confirmed in the data class. If so, Gson builds a plain ClipboardFormats there, ignores the htmlUnicode key it has no field for, and the cast can never succeed on data read from the store. The line that lifts htmlUnicode is then dead in practice.

Take a stored string of {"clipboardFormats":{"htmlUnicode":"<b>1</b>"}}, assuming the keys match the property names and the fields carry Expose. Today the nested object is a plain ClipboardFormats, the cast gives null, and the result has no htmlUnicode at the top. With a nested object of the spreadsheet type, the cast holds and the top-level htmlUnicode becomes <b>1</b>. If the same string also has a top-level htmlUnicode of "a" and a nested one of "b", today's result keeps "a" and the new one gives "b". That second case is a visible change, but it follows the rule already written in the comment: nested values overwrite the top-level ones.

I make the choice of type part of the parse, with a small JsonDeserializer registered for ClipboardFormats that hands the element back to Gson as SpreadSheetsClipboardFormats. Because it delegates through the deserialization context, the same Gson instance does the work and the Expose filter still applies inside the nested object. The registration matches ClipboardFormats exactly and not its subclasses, so the delegated call does not land in the same deserializer again. Should the field turn out to be declared as the spreadsheet type already, the registration is simply not used and the result is as before.

The obvious alternative is to parse the string a second time as a JSON tree and pick htmlUnicode out by key. That would put a key name into this class, which could drift from whatever the data class declares, and it would bypass the Expose filter. Changing the declared type of clipboardFormats would also work, but that reaches into a data class other code probably relies on, while the need is local to this read.

With the parse settled, I move the lifting into its own function, so the parse and the precedence rule can be read separately. It returns early when there are no nested formats and otherwise does the same two copies. The cast stays because the compiler still probably sees only the general type. The comments need to follow: the note that htmlUnicode depends on the nested object's type no longer describes the outcome, and the file header should say how the nested formats are read.

Several edge cases keep their outcome. An absent clipboard still becomes the empty string, for which Gson returns null, and the safe call passes that null on. A JSON null for the nested formats is handled by Gson before my deserializer is asked, so nothing is lifted. A nested object without htmlUnicode leaves the top-level value alone. One new risk is a nested spreadsheet-only key with a value of the wrong shape: it was skipped before and now fails the parse, just as it does at the top level. I accept that, since the two levels should be read alike.

Nothing changes for those who obtain the manager: it is registered through its constructor reference and handed to the context-menu component, and neither needs anything new. A test should pin down the lifted htmlUnicode for a nested-only value, the nested value winning when both exist, the top-level value surviving when the nested one is missing, insertImage still being lifted, and null for an empty store.

@@ -2,13 +2,18 @@
  * Supplies spreadsheet clipboard formats to the shared clipboard manager. A copy or cut request is
  * sent as a context-menu event whose callback must receive a SpreadSheetsClipboardFormats before
  * the caller's block runs. The locally stored clipboard is read back from JSON, and two values
- * from its nested formats are lifted to the top level.
+ * from its nested formats are lifted to the top level. The nested formats are read as the
+ * spreadsheet type as well, so that their spreadsheet values are not lost on the way.
  */
 package lib.editors.gcells.managers.tools
 
 import android.content.Context
 import app.files.ClipboardStore
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import java.lang.reflect.Type
 import lib.editors.base.data.ClipboardFormats
 import lib.editors.base.data.constants.Events
 import lib.editors.base.events.InternalEvent
@@ -34,6 +39,21 @@
         )
     }
 
+    /**
+     * Reads any value declared as the general ClipboardFormats as the spreadsheet type. The
+     * element is handed back to the same Gson, so its field rules hold for nested formats too.
+     */
+    private class NestedFormatsDeserializer : JsonDeserializer<ClipboardFormats> {
+
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): ClipboardFormats? {
+            return context.deserialize<SpreadSheetsClipboardFormats>(json, SpreadSheetsClipboardFormats::class.java)
+        }
+    }
+
     private class ClipboardFormatsCallback(
             private val callback: (SpreadSheetsClipboardFormats) -> Unit
     ) : (Any?) -> Unit {
@@ -56,16 +76,25 @@
     }
 
     /**
-     * Only fields marked with Expose are read from the stored JSON string.
+     * Only fields marked with Expose are read from the stored JSON string, at the top level and
+     * in the nested formats alike.
      */
     override fun getLocalClipboardFormats(): ClipboardFormats? {
-        return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(ClipboardStore.getClipboard(context) ?: "",
-                SpreadSheetsClipboardFormats::class.java)?.apply {
-            // When the nested formats carry insertImage or htmlUnicode, those values overwrite the
-            // top-level ones. htmlUnicode is copied only if the nested object is itself the
-            // spreadsheet type.
-            clipboardFormats?.insertImage?.also { insertImage = it }
-            (clipboardFormats as? SpreadSheetsClipboardFormats)?.htmlUnicode?.also { htmlUnicode = it }
-        }
+        val gson = GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(ClipboardFormats::class.java, NestedFormatsDeserializer())
+                .create()
+        return gson.fromJson(ClipboardStore.getClipboard(context) ?: "",
+                SpreadSheetsClipboardFormats::class.java)?.also { liftNestedFormats(it) }
+    }
+
+    /**
+     * When the nested formats carry insertImage or htmlUnicode, those values overwrite the
+     * top-level ones.
+     */
+    private fun liftNestedFormats(formats: SpreadSheetsClipboardFormats) {
+        val nested = formats.clipboardFormats ?: return
+        nested.insertImage?.also { formats.insertImage = it }
+        (nested as? SpreadSheetsClipboardFormats)?.htmlUnicode?.also { formats.htmlUnicode = it }
     }
 }
